Shake detection fires on any filtered change in acceleration magnitude whose absolute value passes a fixed 15, and the only spacing between reported shakes is a fixed 5 ms. Neither can be tuned. A build or screen cannot make the demo dialog easier or harder to trigger, and it cannot ask for a real pause after a shake so one motion does not fire over and over. Sensitivity and the pause after a reported shake should be adjustable at run time, with sane validation and a way back to today's values. Default behaviour must not change.

Today the sensor callback squares and sums the three axis values and takes the square root to get the magnitude of the acceleration vector. It takes the difference from the previous magnitude and feeds that into a leaky filter, `mAccel = mAccel * 0.9f + delta`. It then compares `Math.abs(mAccel)` against the literal `15.00f`. When that passes, it checks whether at least 5 ms have gone by since `lastAccelTime` and, if so, calls the listener and moves the timestamp. Both numbers are literals inside `onSensorChanged`, and the header comment describes the 15 as fixed.

The 5 ms gap barely does anything. The listener is registered at `SensorManager.SENSOR_DELAY_GAME`, whose readings probably arrive at least that far apart, so every reading above the threshold is reported. The filter keeps 0.9 of its previous value, so one strong jerk can stay above the threshold for several readings. Take the example in the comment: a jump from 9.8 to 30 gives delta 20.2, so `mAccel` becomes 20.2 and fires. If the next reading stays at 30, delta is 0 and `mAccel` is 18.18. That still passes 15, and with readings more than 5 ms apart it fires a second time. `showDialog` avoids stacking a second dialog through the fragment tag lookup. Even so, the listener is hit repeatedly for a single motion, and whoever uses the callback has no say in it.

The threshold has the same problem. Fifteen is one guess at what a deliberate shake looks like. A demo build run on a tablet, or by someone walking around with a phone, may want it higher, and a quieter setting may want it lower. Neither can be done without editing this class.

So I want two run-time settings: the threshold the filtered value must pass, and the minimum gap in milliseconds between reported shakes. The defaults are exactly 15 and 5, so nothing changes for a caller who never touches them. The call sites in the base activity (`setActivity`, `startShakeListener`, `stopShakeListner`) and the homepage's direct `showDialog(null)` keep doing exactly what they do now.

The first design question is where the settings live. The class is a lazily created singleton. `setActivity` and `stopShakeListner` act only if `gShakeListener` already exists, and the header comment says plainly that an activity set before creation is dropped. If the new settings were instance fields reached through the same null check, they would inherit that trap. Setting the threshold during application start-up, before the first activity calls `startShakeListener`, would silently do nothing. I keep them as static fields beside `gShakeListener`, initialised from named default constants. They then apply whether they are set before or after the instance exists, and the callback simply reads the current value.

I make those two statics `volatile`. `registerListener` is called without a handler, so the callback probably runs on the main looper, and the setters will most likely be called from the main thread too. Still, nothing forces that. A torn read of a `long` from another thread would be a silly way to get a wrong gap, and `volatile` costs nothing worth mentioning here.

I considered passing the values through `startShakeListener` as parameters. That would change a signature the base activity already calls. It would also tie the settings to registration, and `startListen` returns early while `bRegistered` is set, so a second start with new values would be ignored. Separate static setters avoid both problems, and because the callback reads the fields on every reading, changes take effect on the next reading while already listening.

Validation is part of the feature. A threshold of zero or below would make every reading a shake, since `Math.abs` is never negative. A NaN threshold would make the comparison always false and silently disable shaking. An infinite one would do the same. I reject all of these with `IllegalArgumentException`. Writing the test as `!(threshold > 0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest. For the interval, a negative value has no meaning, so it throws. Zero is allowed and means "report every reading over the threshold", which is close to what 5 ms already gives in practice.

I also add getters and a method that restores both defaults. The getters let a settings screen show the current values. The reset matters mostly for tests: the settings are static, so a test that changes them would otherwise leak into the next one. The settings test already calls `stopShakeListner` and `setActivity(null)` to clean up the shared instance, and it would call the reset the same way.

In the callback I read both statics once into locals at the top of the check, so a single reading uses a consistent pair even if a setter runs in between. The comparison becomes `Math.abs(mAccel) > threshold` and the gap check becomes `(lNowTime - lastAccelTime) >= minInterval`. The strictness stays as it is: strictly greater for the threshold, greater-or-equal for the gap. `lastAccelTime` still moves only when a reading is actually reported, so readings dropped during the quiet period do not extend it. I leave the filter factor and the gravity seeding in `startListen` alone; they are not what this task is about.

For the worked examples, with defaults the jump from 9.8 to 30 behaves exactly as now: 20.2 passes 15 and fires. After `setShakeThreshold(25f)` the same reading gives 20.2, which does not pass 25, and nothing fires. With the default threshold and `setMinShakeInterval(1000)`, the first reading fires and sets the timestamp. The follow-up reading at 18.18 still passes 15, but it comes well within 1000 ms of the reported one, so it is dropped. The listener therefore sees one shake per motion rather than a burst.

One edge is `lastAccelTime` starting at 0. With a large interval, the very first shake after boot compares the current wall-clock time against 0 and passes easily. The singleton is never recreated, so the timestamp also survives `stopShakeListner` and a later start. A restart within the interval of the last reported shake therefore waits out the remainder, which I think is the right reading of "minimum gap between shakes".

Comments have to follow the code. The class header says a shake passes 15. The example comment says it "passes 15". The gap comment says "within 5 ms". The javadoc on `lastAccelTime` speaks of the threshold without saying which. I reword each to name the configurable values and state the defaults, and the header also explains that these settings, unlike the activity, survive being set before the instance exists.

A test should pin down that the getters return 15 and 5 out of the box and after the reset. It should check that zero, a negative value, NaN and both infinities are rejected for the threshold, and that a negative interval is rejected while zero is accepted. It should also check that a successful set is visible through the getter. Driving `onSensorChanged` itself needs a `SensorEvent`, which is awkward to build in a plain unit test, so the arithmetic examples above are best checked by hand or in an instrumented test.

@@ -5,7 +5,10 @@
  * bRegistered is set. stopShakeListner unregisters and clears the callback. setActivity and
  * stopShakeListner act only if the instance already exists, so an activity set before it is
  * created is dropped. A shake is a filtered change in acceleration magnitude whose absolute value
- * passes 15.
+ * passes the shake threshold, 15 unless setShakeThreshold chose another, and a reported shake is
+ * followed by a quiet period, 5 ms unless setMinShakeInterval chose another, in which further
+ * strong readings are ignored. Both settings are static, so unlike the activity they hold even
+ * when set before the instance exists, and resetShakeSettings restores the defaults.
  */
 package com.zalverel.listener;
 
@@ -26,6 +29,21 @@
 public class ShakeSensorListener {
     private static final String SHAKE_SENSOR_DIALOG = "ShakeSensorDialog";
     /**
+     * Default value the filtered change in magnitude must exceed, in either direction.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 15.00f;
+    /**
+     * Default minimum time in milliseconds between two reported shakes.
+     */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL_MS = 5;
+
+    /**
+     * Current threshold and interval. Kept static so they apply whether they are set before or
+     * after the shared instance is created.
+     */
+    private static volatile float gShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private static volatile long gMinShakeIntervalMs = DEFAULT_MIN_SHAKE_INTERVAL_MS;
+    /**
      * Created on demand by getShakeListener or startShakeListener.
      */
     private static ShakeSensorListener gShakeListener;
@@ -42,7 +60,8 @@
     private SensorManager mSensorManager;
     private Activity mActivity;
     /**
-     * Time in milliseconds of the last reading that passed the threshold and was reported.
+     * Time in milliseconds of the last reading that passed the shake threshold and was reported;
+     * readings closer to it than the minimum shake interval are dropped.
      */
     private long lastAccelTime = 0;
 
@@ -63,6 +82,50 @@
         if (null != gShakeListener) {
             gShakeListener.stopListsen();
         }
+    }
+
+    /**
+     * Sets how far the filtered change in acceleration magnitude must swing, in either direction,
+     * before a reading counts as a shake. Lower values make a shake easier to trigger.
+     *
+     * @param threshold a positive, finite value
+     * @throws IllegalArgumentException if threshold is not positive and finite
+     */
+    public static void setShakeThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Shake threshold must be positive and finite: " + threshold);
+        }
+        gShakeThreshold = threshold;
+    }
+
+    public static float getShakeThreshold() {
+        return gShakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds after a reported shake during which further readings
+     * over the threshold are ignored. Zero reports every such reading.
+     *
+     * @param intervalMs zero or a positive number of milliseconds
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setMinShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Shake interval must not be negative: " + intervalMs);
+        }
+        gMinShakeIntervalMs = intervalMs;
+    }
+
+    public static long getMinShakeInterval() {
+        return gMinShakeIntervalMs;
+    }
+
+    /**
+     * Restores the default threshold and interval.
+     */
+    public static void resetShakeSettings() {
+        gShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        gMinShakeIntervalMs = DEFAULT_MIN_SHAKE_INTERVAL_MS;
     }
 
     public static void startShakeListener() {
@@ -155,13 +218,17 @@
             mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
             final float delta = mAccelCurrent - mAccelLast;
             // Example: starting from mAccel 0, a jump in magnitude from 9.8 to 30 gives delta
-            // 20.2, which passes 15 and fires; each later reading keeps 0.9 of the previous value.
+            // 20.2, which passes the default threshold of 15 and fires; each later reading keeps
+            // 0.9 of the previous value.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-            if (Math.abs(mAccel) > 15.00f) {
+            final float threshold = gShakeThreshold;
+            final long minInterval = gMinShakeIntervalMs;
+            if (Math.abs(mAccel) > threshold) {
                 long lNowTime = System.currentTimeMillis();
-                // Readings within 5 ms of the last reported one are dropped; the timestamp
-                // advances only when a reading is reported.
-                if ((lNowTime - lastAccelTime) >= 5) {
+                // Readings within the minimum shake interval (5 ms by default) of the last
+                // reported one are dropped; the timestamp advances only when a reading is
+                // reported.
+                if ((lNowTime - lastAccelTime) >= minInterval) {
                     if (mListener != null) {
                         mListener.onShaked();
                     }
